Whether Google Pay can be offered is asked only once, when the service is built. A buyer who leaves from the ad to set Google Pay up and comes back still counts as unable to pay until the app restarts. Callers need a way to ask again.

Today the constructor builds a PaymentsClient as a local variable, sends one isReadyToPay request with READY_TO_PAY_REQUEST, and stores the answer in the volatile `available` field through onReadyToPay. Nothing in the service sends the request again. The service is probably a long-lived singleton, since Dagger builds it from the context provider, so its answer lasts as long as the process. That clashes with prepareInstall. Its comment says the buyer went from the ad to set Google Pay up, and when that succeeds the stored answer is already out of date.

I want to keep the client as a final field and move the request into a public method that the constructor calls. Screens can then call it when the buyer returns, for example from a presenter's resume. Building a fresh PaymentsClient on every check would need a Context that the service no longer keeps, so holding the client is simpler. It also makes the startup path and the refresh path run the same code. I considered re-asking automatically inside isAvailable, but that method has to answer synchronously. Sending a request on every read would be wasteful and would not change the value it returns at that moment.

While a check is in flight, the last known answer stays in place, so isAvailable never falls back to false just because it is waiting. A failed task sets `available` to false, exactly as it does at startup today. If two checks overlap, the answer that arrives last wins. Both describe the same device moments apart, so I accept that rather than add sequencing. The isAvailable comment now says the value is the last answer received. The constructor still asks once, so every current caller gets the same value it gets today. A test should cover two things: a completed task applies its answer immediately, and a second check with a different answer replaces the first.

For example, on a device that cannot pay at startup, isAvailable returns false for the life of the process today, even after setup succeeds. With the change, calling checkAvailability after the buyer returns and getting a successful task with TRUE makes isAvailable return true. If the task fails instead, isAvailable returns false.

@@ -28,13 +28,22 @@
     private static final String KEY_ADV_HIDDEN = "adv_hidden";
 
     private final SharedPreferences preferences;
+    private final PaymentsClient client;
     private volatile boolean available;
 
     public GooglePayService(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        PaymentsClient client = Wallet.getPaymentsClient(context, new Wallet.WalletOptions.Builder()
+        client = Wallet.getPaymentsClient(context, new Wallet.WalletOptions.Builder()
                 .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
                 .build());
+        checkAvailability();
+    }
+
+    /**
+     * Asks Google Pay again whether the device can pay with it, for instance when the buyer
+     * comes back from setting it up. Until the answer comes, the last known answer stands.
+     */
+    public void checkAvailability() {
         Task<Boolean> task = client.isReadyToPay(IsReadyToPayRequest.fromJson(READY_TO_PAY_REQUEST));
         if (task.isComplete()) {
             onReadyToPay(task);
@@ -48,7 +57,7 @@
     }
 
     /**
-     * The device can pay with Google Pay.
+     * The device can pay with Google Pay, as Google Pay last answered.
      */
     public boolean isAvailable() {
         return available;
